The payment detail list can only be extended by pulling up. Once the first page is on screen, there is no way to get fresh data short of leaving and reopening the screen.

Failure is worse. If the first request fails, for example because the server cannot be reached, a toast appears and the panel keeps saying "获取中" forever, with no way to try again.

Users should be able to pull down to reload the list from page 1. When nothing is loaded yet, an empty or failed screen should say that loading failed and let them tap it to retry.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, and onRefresh only knows one action. When the network is up, totalPage is non-zero and the adapter holds fewer rows than totalCount, it fetches CURRENT_PAGE. Otherwise it just closes the indicator through FinishRefresh. Nothing ever requests page 1 again after the first call in initData, so rows already shown can never be replaced with a fresher set.

The failure handling has a related gap. featchDetails sets contentAlert to "获取中" before every request. The three error codes -1, -2 and -3, and the non-"0000" branch of code 0, only dismiss loading if it is showing, hide mProgressBar, end the pull animation and show a toast. None of them touches contentAlert or the no-data panel.

Take the case where the very first request fails with -3. The user sees "无法连接到服务器" as a toast, and the panel keeps claiming it is fetching. A pull-up cannot help: totalPage is still 0, so onRefresh goes straight to FinishRefresh. The screen is stuck until the user backs out.

The fix has two parts. The list mode becomes BOTH, and onRefresh asks refreshView.getCurrentMode() which end was pulled. PULL_FROM_START means reload page 1, and anything else keeps the existing load-more rule unchanged. getCurrentMode is part of the pull-to-refresh library the class already uses, so no new dependency is needed.

For the stuck failure screen, the no-content panel gets a click listener. The onClick switch gains a case for R.id.no_content_msg that reloads page 1. This matters because the success branch hides mPullRefreshListView whenever the adapter is empty. Once the list is gone, pulling is impossible and a tap is the only gesture left. A tap on the "暂无数据" panel also reloads, which is harmless and useful when data may have appeared since.

To request page 1 without disturbing the paging counter, featchDetails takes the page as a parameter instead of reading CURRENT_PAGE directly. The method is private, so changing its signature is safe. The initial load and load-more pass CURRENT_PAGE, and both reload paths pass 1.

A reload is marked with a reloading flag. The old rows stay on screen until the reply arrives, so a failed reload does not wipe a list that was fine. When a "0000" reply comes back and reloading is set, the handler does three things:
- builds a fresh Zr0q456OutDTO and a new PaymentDetailsAdapter around it, using the same constructor initData already uses;
- attaches that adapter to listView;
- resets CURRENT_PAGE to 1.

The existing code then calls setData and increments the page as before. I build a new adapter rather than clearing the old one because the constructor and setAdapter are calls this class already makes the same way. I don't want to rely on any clearing behaviour of PaymentDetailsAdapter that I would first have to check.

The details field is reassigned as well, so it keeps pointing at the object the current adapter was built from. That keeps the comment in initData, about the adapter starting from the empty field object, true.

Both gestures can fire while a request is still in flight: a pull-down during the initial load, or a tap on the panel during a pull-down. A second page-1 request could then arrive after the first and run the swap twice, or interleave with a load-more and duplicate rows. So featchDetails sets a requesting flag, and every outcome in the handler clears it. While it is set, onRefresh only closes the indicator and the panel tap does nothing. In the success branch the flag is cleared right after the totals are stored, and reloading is cleared inside the swap.

The four failure paths were four copies of the same steps, and each now also needs the flags cleared and the panel updated. I move them into one private helper, onRequestFailed, that takes the toast text. In the original order, it dismisses loading if showing, hides mProgressBar, starts FinishRefresh and shows the toast. It now also clears both flags. When the adapter has no rows, it shows the panel with "加载失败,点击重试", makes noContentImage visible and hides the list. When rows exist, as after a failed load-more or a failed pull-down, the list stays exactly as it was. The toast texts "服务器响应异常", "服务器数据异常", "无法连接到服务器" and the server's return_msg are passed through unchanged. In the non-"0000" branch, loading was already dismissed at the top of case 0, so the helper's extra dismiss changes nothing there.

The panel tap also makes mProgressBar visible and hides noContentImage before fetching, so the user sees that something is happening. It does not need to set the text itself, because featchDetails writes "获取中" as always. Every outcome hides mProgressBar again, through the success branch or the helper. Without a network, the tap shows the same "网络未连接,请检查网络" toast that onRefresh already uses and sends nothing.

Here is an example with totalCount 7 and a PAGE_COUNT of 3, after pages 1 and 2 have loaded. The adapter holds 6 rows and CURRENT_PAGE is 3. Today a pull from the top does nothing, because that mode is not enabled. With the change it sends page 1 with reloading set. On success the adapter is replaced by one holding the 3 new rows, and CURRENT_PAGE is reset to 1 and then incremented to 2. A following pull-up requests page 2, not a stale page 3.

Now take a first load that answers with -3. Today the result is a toast plus a panel stuck on "获取中". With the change it is the same toast, plus the retry text and image in the panel. Tapping it sends page 1 again, and the next successful reply shows the list.

The existing comment above the pull-up check stays true, and I extend it to mention that a pull from the start reloads page 1. The handler's summary comment, saying all four codes hide the progress bar and end the pull animation, also remains accurate.

A test should pin down several things:
- After two pages, a pull-down reply swaps in a new adapter and the next pull-up asks for page 2.
- A failed reload leaves the old rows and the visible list alone.
- A first-load failure shows "加载失败,点击重试" and a visible panel, and a tap issues a page-1 request.
- A second gesture while requesting is set sends nothing and still completes the refresh animation.
- An empty "0000" reply still shows "暂无数据".

@@ -73,6 +73,10 @@
 	private ProgressBar mProgressBar;
 	// 标题文本
 	private String textTitle = "";
+	// 是否为重新加载第一页(下拉或点击重试)
+	private boolean reloading = false;
+	// 是否有请求正在进行
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,8 @@
 
 		backBtn = (LinearLayout) findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(this);
+		// 无数据或加载失败时, 点击提示区域重新加载
+		mNoDatas.setOnClickListener(this);
 		this.initListView();
 	}
 
@@ -111,12 +117,20 @@
 						// A pull-up loads more only when the network is up, a page count has
 						// arrived, and the adapter holds fewer rows than the server's total. For
 						// example, with totalCount 7 and 3 rows shown after page 1, it requests
-						// page 2.
+						// page 2. A pull from the start reloads page 1 instead, and any pull
+						// while a request is running only closes the indicator.
 						if (NetworkUtil
 								.isNetworkAvailable(InsurancePaymentDetailActivity.this.mContext)) {
-							if (totalPage != 0
+							if (requesting) {
+								// 已有请求在进行中, 只结束刷新动画
+								new FinishRefresh().execute();
+							} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+								// 下拉: 重新加载第一页, 旧数据保留到新数据返回为止
+								reloading = true;
+								featchDetails(1);
+							} else if (totalPage != 0
 									&& mAdapter.getCount() < totalCount) {
-								featchDetails();
+								featchDetails(CURRENT_PAGE);
 							} else {
 								// Nothing left to load, or nothing known yet (totalPage is still
 								// 0), so only the refresh indicator is closed.
@@ -135,26 +149,28 @@
 
 	private void initData() {
 		listView = mPullRefreshListView.getRefreshableView();
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 上拉加载下一页, 下拉重新加载第一页
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The adapter starts from the empty field object; rows reach it later through setData in
 		// the handler.
 		mAdapter = new PaymentDetailsAdapter(details, mContext);
 		listView.setAdapter(mAdapter);
-		this.featchDetails();
-	}
-
-	private void featchDetails() {
+		this.featchDetails(CURRENT_PAGE);
+	}
+
+	private void featchDetails(int page) {
+		requesting = true;
 		// A new task each time, since an AsyncTask instance can be executed only once. It reports
 		// back through handler.
 		AsyncWebserviceTask webservice = new AsyncWebserviceTask(handler);
 		RequestXmlMessage rq = null;
 		// The XLN type is sent as ZR0Q006, the XNB type as ZR0Q005; every other type as ZR0Q004.
 		if (socialType.equals(AAE140.CXJMYLBX_XLN.V())) {
-			rq = InterfaceData.ZR0Q006(socialType, CURRENT_PAGE, PAGE_COUNT);
+			rq = InterfaceData.ZR0Q006(socialType, page, PAGE_COUNT);
 		} else if (socialType.equals(AAE140.CXJMYLBX_XNB.V())) {
-			rq = InterfaceData.ZR0Q005(socialType, CURRENT_PAGE, PAGE_COUNT);
+			rq = InterfaceData.ZR0Q005(socialType, page, PAGE_COUNT);
 		} else {
-			rq = InterfaceData.ZR0Q004(socialType, CURRENT_PAGE, PAGE_COUNT);
+			rq = InterfaceData.ZR0Q004(socialType, page, PAGE_COUNT);
 		}
 		// The alert text is updated before each request, even for follow-up pages.
 		contentAlert.setText("获取中");
@@ -187,6 +203,15 @@
 					// onRefresh relies on them.
 					totalCount = temp.getTotal_count();
 					totalPage = temp.getTotal_pages();
+					requesting = false;
+					if (reloading) {
+						reloading = false;
+						// 重新加载第一页: 丢弃旧数据, 页码从第一页重新计数
+						details = new Zr0q456OutDTO();
+						mAdapter = new PaymentDetailsAdapter(details, mContext);
+						listView.setAdapter(mAdapter);
+						CURRENT_PAGE = 1;
+					}
 
 					if (temp.getList() != null && temp.getList().size() > 0) {
 						// 添加数据
@@ -207,35 +232,18 @@
 						mNoDatas.setVisibility(View.GONE);
 					}
 				} else {
-					mProgressBar.setVisibility(View.GONE);
-					new FinishRefresh().execute();
-					ToastUtil.showShortToast(mContext, result.getReturn_msg());
+					onRequestFailed(result.getReturn_msg());
 				}
 
 				break;
 			case -1:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-				mProgressBar.setVisibility(View.GONE);
-				new FinishRefresh().execute();
-				ToastUtil.showShortToast(mContext, "服务器响应异常");
+				onRequestFailed("服务器响应异常");
 				break;
 			case -2:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-				mProgressBar.setVisibility(View.GONE);
-				new FinishRefresh().execute();
-				ToastUtil.showShortToast(mContext, "服务器数据异常");
+				onRequestFailed("服务器数据异常");
 				break;
 			case -3:
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-				mProgressBar.setVisibility(View.GONE);
-				new FinishRefresh().execute();
-				ToastUtil.showShortToast(mContext, "无法连接到服务器");
+				onRequestFailed("无法连接到服务器");
 				break;
 			default:
 				break;
@@ -243,6 +251,27 @@
 		}
 
 	};
+
+	/**
+	 * 请求失败处理: 结束请求状态, 隐藏进度条, 结束刷新动画并提示错误信息。
+	 * 列表中已有数据时保持原样; 没有数据时显示可点击重试的提示。
+	 */
+	private void onRequestFailed(String message) {
+		requesting = false;
+		reloading = false;
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+		mProgressBar.setVisibility(View.GONE);
+		new FinishRefresh().execute();
+		ToastUtil.showShortToast(mContext, message);
+		if (mAdapter.getCount() == 0) {
+			contentAlert.setText("加载失败,点击重试");
+			noContentImage.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setVisibility(View.GONE);
+			mNoDatas.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * The back key closes the screen with the same slide animation as the back button, then still
@@ -261,6 +290,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no_content_msg:
+			// 点击无数据/加载失败提示, 重新加载第一页
+			if (!requesting) {
+				if (NetworkUtil.isNetworkAvailable(mContext)) {
+					reloading = true;
+					mProgressBar.setVisibility(View.VISIBLE);
+					noContentImage.setVisibility(View.GONE);
+					featchDetails(1);
+				} else {
+					ToastUtil.showShortToast(mContext, "网络未连接,请检查网络");
+				}
+			}
+			break;
 		case R.id.back_btn:
 			finish();
 			overridePendingTransition(R.anim.push_right_out,
